Tapping an image in a forum message always opens the single-image viewer with that image's URL, and the screen hosting the adapter cannot do anything else. A topic screen may want to open a gallery at the tapped position, pick an image for a reply, or simply record the tap. It also never learns which cell was tapped. The host should be able to receive taps with both the position and the URL, and decide whether the default viewer still opens. Existing callers that pass only a context and a list must keep today's behaviour.

Right now the adapter registers itself as the click listener on every inflated cell. Its onClick reads the URL from the R.id.contentObj tag and passes it straight to ImageViewActivity.showActivity. Nothing outside the adapter gets involved. The view holder keeps only the ImageView and the ProgressBar, so the position a cell was bound to is gone once getView returns. The tap carries a URL and nothing more, and the only possible result is the single-image viewer.

The weakness is in the adapter's own job of turning taps on image cells into an action. The message list builds one of these adapters per message from message.getPics() with the two-argument constructor. That is the natural place for the hosting screen to say what a tap should do, but the adapter gives it no way to say so. Anything beyond "open one image" would need a second adapter or a subclass that overrides onClick, and a subclass still cannot get the position.

I will add a small public callback interface nested in the adapter. It has one method that receives the position and the image URL and returns a boolean. True means the host has handled the tap. False means the adapter should go on and open ImageViewActivity exactly as it does now. With the boolean a host can intercept only some taps, for example while a selection mode is active, and leave the rest to the default. When no listener is set, onClick does what it does today, so the existing call site that passes a context and a list behaves as before.

The listener can be given in two ways. A third constructor takes the listener and delegates to the current constructor, so the list copying stays in one place. A setter lets a host attach, swap or clear the listener after the adapter exists. I considered making the adapter abstract, or exposing onClick for overriding. Both push callers into subclassing for what is really a configuration choice, and both would still leave the position unavailable.

For the position I store it in the view holder, which getView already pulls out of every cell. I will not add a second keyed tag. The file only uses the R.id.contentObj id as a tag key, and I do not want to invent resource ids. The holder gets an int field. It is written on every bind, right next to the existing line that refreshes the contentObj tag. onClick reads the holder from the plain tag and the URL from the contentObj tag as before. I leave the URL tag in place so anything that probably relies on it keeps working.

Recycling is the case to be careful with. A cell inflated for position 0 may later be bound to position 3. The existing comment already says the URL tag has to be refreshed on every bind for that reason, and the position needs the same treatment. So the assignment goes outside the convertView == null branch. I will also fix the comment by the setOnClickListener call, which says the URL comes from the tag. After this change the position comes from the holder, and both are refreshed on every bind. The class header comment, which says a tap always opens ImageViewActivity, has to mention the listener too.

In onClick I copy the field into a local before testing it for null. Clicks arrive on the main thread, so this is mostly tidiness, but it makes the null test and the call read the same value. The cast of the plain tag to ImageViewHolder is safe for the same reason the existing String cast is. Only views inflated in getView get this adapter as their click listener, and each of them has its holder set before setOnClickListener is called.

Take a message with pics "a.jpg" and "b.jpg". Tapping the second cell today reads "b.jpg" from the tag and opens ImageViewActivity with "b.jpg". With the new lines and no listener, the result is the same. With a listener that returns true, onImageClick(1, "b.jpg") is called and no activity starts. With a listener that returns false, onImageClick(1, "b.jpg") is called and ImageViewActivity then opens with "b.jpg". If the cell that showed "a.jpg" at position 0 is recycled to show a fourth image "d.jpg" at position 3, a tap reports (3, "d.jpg") and never the stale (0, "a.jpg").

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. Image loading still uses ProgressImageLoadingListener with the no_pic drawable and FIT_CENTER. The image list is still copied once in the constructor. The existing constructor signature is untouched, so the caller in the message list compiles and behaves as today. No imports are needed, because the interface is nested and uses only int, String and boolean.

A test should pin down four things. With no listener, a tap opens the viewer with the bound URL. A listener that returns true gets the right position and URL and suppresses the viewer. A listener that returns false gets the same values and the viewer still opens. And a recycled convertView bound again to a new position reports the new position and URL on the next tap. Clearing the listener with the setter and a null argument should bring back the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of image URLs as cells, loading each through the shared ImageLoader with a
- * progress bar. Tapping a cell opens ImageViewActivity with that cell's URL. getView stores the
- * URL in the view's contentObj tag, and onClick reads it from there.
+ * progress bar. Tapping a cell passes its position and URL to an optional OnImageClickListener;
+ * unless that listener consumes the tap, ImageViewActivity opens with the cell's URL. getView
+ * stores the URL in the view's contentObj tag and the position in its holder, and onClick reads
+ * them from there.
  */
 package ru.calririo.adapters;
 
@@ -27,6 +29,15 @@
     private final LayoutInflater mInflater;
     private List<String> mImages;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on image cells. Return true to consume the tap; return false to let the
+     * adapter open ImageViewActivity with the tapped URL, as it does when no listener is set.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String imageUrl);
+    }
 
     public MessageImagesAdapter(Context ctx, List<String> images) {
         mContext = ctx;
@@ -34,6 +45,19 @@
         // Copied into the adapter's own list, so later changes to the caller's list don't change
         // the cells; no method adds or removes images afterwards.
         mImages = new ArrayList<String>(images);
+    }
+
+    public MessageImagesAdapter(Context ctx, List<String> images, OnImageClickListener listener) {
+        this(ctx, images);
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about taps on image cells, or clears it when null so taps
+     * open ImageViewActivity again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -61,16 +85,17 @@
             imageVH.image = (ImageView) convertView.findViewById(R.id.image);
             imageVH.progress = (ProgressBar) convertView.findViewById(R.id.progress);
             convertView.setTag(imageVH);
-            // The listener is attached once per inflated view; the URL it needs comes from the tag
-            // that each bind refreshes.
+            // The listener is attached once per inflated view; the URL and position it needs come
+            // from the tag and the holder, which each bind refreshes.
             convertView.setOnClickListener(this);
 
         } else {
             imageVH = (ImageViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled view still carries the URL of the position it
-        // showed before.
+        // Set on every bind because a recycled view still carries the URL and position of the
+        // position it showed before.
         convertView.setTag(R.id.contentObj, mImages.get(position));
+        imageVH.position = position;
 
         // The listener gets this cell's progress bar, the no_pic drawable and fit-center scaling,
         // so images are shown whole, not cropped.
@@ -81,13 +106,21 @@
     private class ImageViewHolder {
         public ImageView image;
         public ProgressBar progress;
+        public int position;
     }
 
     @Override
     public void onClick(View v) {
-        // Every view that has this listener was bound in getView, so it holds a String URL by the
-        // time it can be tapped.
+        // Every view that has this listener was bound in getView, so it holds a String URL and a
+        // holder with its position by the time it can be tapped.
         String image = (String) v.getTag(R.id.contentObj);
+        OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null) {
+            ImageViewHolder imageVH = (ImageViewHolder) v.getTag();
+            if (listener.onImageClick(imageVH.position, image)) {
+                return;
+            }
+        }
         ImageViewActivity.showActivity(mContext, image);
     }
 }
